The search screen turns the user's search word into a URL-safe string before putting it in a request. That conversion escapes only characters above 0xFF. A space, '&', '#', '+', '=' and accented Latin-1 letters all go into the URL raw. So a word with a space or an ampersand can break the query or be cut short, and 'é' is not sent as UTF-8. I want an opt-in strict mode that escapes everything a URL query cannot carry as-is. Existing callers must keep today's output unchanged.

Today `toUtf8String` walks the string one char at a time. Any char with `c >= 0 && c <= 0xff` is appended as it is, and the comment above that test already admits that spaces and '&' fall into this branch. Every other char is turned into its UTF-8 bytes and written as %XX per byte. Surrogate pairs are joined through `codePointAt`. The search screen passes the user's search word through this method, and the result is very probably concatenated into a request URL.

The cause of the trouble is the 0xFF threshold. It separates "needs escaping" from "safe" by a property that has nothing to do with URLs. Many ASCII characters are not safe inside a query value, and Latin-1 letters from 0x80 to 0xFF are not valid URL characters at all. Those Latin-1 letters get appended as raw chars, and their final byte form then depends on whatever encodes the URL later. They are not deliberately written as %C3%A9-style UTF-8.

I cannot simply change the threshold for everyone. A test already pins the null and empty cases, and the search screen plus whatever server decodes its requests rely on today's exact output. Some caller may even depend on ASCII passing through untouched. The task asks for an opt-in mode, so I add a boolean `strict` parameter through a second `toUtf8String(String s, boolean strict)`. The existing one-argument method becomes a one-line delegation with `strict` false. The single-argument signature stays, and so does its result for every input.

For the strict set I use the RFC 3986 unreserved characters: ASCII letters, digits, '-', '_', '.' and '~'. These are the only characters that never need escaping anywhere in a URL. I considered handing strict mode to `java.net.URLEncoder`, since it is in the standard library. It writes a space as '+', which is form encoding rather than URL encoding, and it also leaves '*' alone. Its output would be a third convention next to the existing one. Keeping the loop and swapping only the "copy as is" test means strict output uses exactly the same %XX format the server already receives for Chinese text. The unreserved check goes into a small private `isUnreserved(char)` helper so the condition in the loop stays readable.

Inside the loop the test becomes `strict ? isUnreserved(c) : (c >= 0 && c <= 0xff)`, so the non-strict branch is literally the old condition. The comment above it has to be rewritten. It currently says only `c <= 0xff` decides, and that is no longer true in strict mode.

The else branch needs one more fix, and only strict mode exposes it. `Integer.toHexString(k)` gives a single digit for values below 0x10. In non-strict mode that never happens. Every char that reaches the else branch is above 0xFF, and its UTF-8 bytes are all 0x80 or higher after the +256 correction, so they always print as two digits. In strict mode a newline or a tab reaches the else branch. 0x0A would print as "%A", which is not a valid escape and would swallow the next character when decoded. I pad with a leading zero whenever `k < 0x10`. For all bytes at or above 0x10 the output text is identical to before, so non-strict output is unaffected.

Let me check a couple of values. For "a b&c" the present method returns "a b&c" unchanged. The same call with `strict` false still returns "a b&c". With `strict` true, 'a', 'b' and 'c' pass `isUnreserved`. The space's UTF-8 byte is 0x20, which prints as "20", and '&' is 0x26, so the result is "a%20b%26c". For "é" (0xE9) the old code appends the raw char. Strict mode sends it to the else branch, where `getBytes("utf-8")` yields the two bytes 0xC3 0xA9, read as -61 and -87. Adding 256 gives 195 and 169, so the output is "%C3%A9". For "中" both modes produce "%E4%B8%AD", because the char is above 0xFF either way and is unreserved in neither.

A few edge cases. Null or empty input still returns null in both modes, since that check comes before the loop and does not look at `strict`. A surrogate pair behaves as before in strict mode: the high surrogate is not unreserved, so the pair is encoded as one four-byte code point and the low surrogate is skipped. A lone surrogate was already handed to `getBytes` by the old code, and strict mode changes nothing there. The catch block's behaviour of printing and returning the partial result is untouched, and strict mode adds no new way to reach it.

Control characters and '%' itself deserve a moment. In strict mode '%' is not unreserved, so it becomes "%25". That is exactly what is needed for a user who types a literal percent sign. In non-strict mode it still passes through raw, as today.

The documentation has to follow the code. The class header describes the helper as percent-encoding characters above 0xFF, and that now covers only one mode, so I reword it to mention both. The one-argument method gets a short javadoc saying it is the non-strict form. The two-argument method takes over the detailed description, with the examples for space, '&', 'é' and '中'.

Whether the search screen should switch to strict mode is a separate decision. It depends on how the server decodes the word, so that still has to be checked against the server before the call site moves. This change only makes the option available and leaves every current caller's output alone.

A test should pin the following. `toUtf8String(null, true)` and `toUtf8String("", true)` give null. "a b&c" gives "a b&c" without strict and "a%20b%26c" with it. "é" gives "%C3%A9" in strict mode, and "中" gives "%E4%B8%AD" in both modes. "-_.~Az09" stays unchanged in strict mode. "\n" gives "%0A", which guards the zero-padding. A supplementary character such as U+1F600 gives "%F0%9F%98%80" in both modes, which confirms the low surrogate is not encoded twice.

@@ -3,7 +3,8 @@
  * reply shape. Each getter downloads the bytes, decodes them with the platform default charset and
  * passes the text to the matching parse method; network and JSON errors are not caught and reach
  * the caller. Two helpers stand apart: one reads the installed app's version name, and one
- * percent-encodes characters above 0xFF in a string.
+ * percent-encodes a string for a URL, by default only its characters above 0xFF and in strict
+ * mode every character that is not an unreserved URL character.
  */
 package com.alrorio.service;
 
@@ -124,11 +125,20 @@
         return verName;  
     }  
 	/**
-	 * Null or empty input gives null. Chars 0 to 0xFF are appended unchanged. Any other char
-	 * becomes one %XX per UTF-8 byte, so '中' becomes %E4%B8%AD; a surrogate pair is encoded as
-	 * the one character it makes.
+	 * Same as toUtf8String(s, false): chars 0 to 0xFF are appended unchanged, spaces and '&'
+	 * among them, and only chars above 0xFF are percent-encoded.
 	 */
-	public static String toUtf8String(String s) {  
+	public static String toUtf8String(String s) {
+		return toUtf8String(s, false);
+	}
+	/**
+	 * Null or empty input gives null. When strict is false, chars 0 to 0xFF are appended
+	 * unchanged. When strict is true, only the unreserved URL characters A-Z, a-z, 0-9, '-',
+	 * '_', '.' and '~' are appended unchanged, so a space becomes %20, '&' becomes %26 and 'é'
+	 * becomes %C3%A9. Any other char becomes one %XX per UTF-8 byte, so '中' becomes %E4%B8%AD
+	 * in both modes; a surrogate pair is encoded as the one character it makes.
+	 */
+	public static String toUtf8String(String s, boolean strict) {  
 		if (s == null || s.equals("")) {
 			return null;
 		}
@@ -136,9 +146,11 @@
         try {  
             for (int i = 0; i < s.length(); i++) {  
                 char c = s.charAt(i);  
-                // c >= 0 always holds for a char, so only c <= 0xff decides; ASCII and Latin-1
-                // characters, spaces and '&' among them, are copied without escaping.
-                if (c >= 0 && c <= 0xff) {  
+                // Outside strict mode only c <= 0xff decides (c >= 0 always holds for a char), so
+                // ASCII and Latin-1 characters, spaces and '&' among them, are copied without
+                // escaping. Strict mode copies only the unreserved URL characters.
+                boolean copy = strict ? isUnreserved(c) : (c >= 0 && c <= 0xff);
+                if (copy) {  
                     sb.append(c);  
                 } else {  
                     byte[] b;  
@@ -154,7 +166,11 @@
                         // as -28 and becomes 228, printed as E4.
                         if (k < 0)  
                             k += 256;   
-                        sb.append("%" + Integer.toHexString(k).toUpperCase());  
+                        // Bytes below 0x10 only reach this point in strict mode, for control
+                        // characters such as a newline; they get a leading zero so every escape
+                        // keeps two hex digits.
+                        String hex = Integer.toHexString(k).toUpperCase();
+                        sb.append(k < 0x10 ? "%0" + hex : "%" + hex);  
                     }  
                 }   
             }   
@@ -165,4 +181,12 @@
         }  
         return sb.toString();  
     }
+	/**
+	 * True for the characters RFC 3986 lists as unreserved, the only ones a URL never needs
+	 * escaped: ASCII letters, digits, '-', '_', '.' and '~'.
+	 */
+	private static boolean isUnreserved(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.' || c == '~';
+	}
 }
